The local watch history has no size limit. Saving history only removes the earlier row for the same type and state, so every new type that is played adds a row that stays until the user clears the history by hand. The table and the list read back from it grow without end. The history should keep only a bounded number of the most recent entries, 50 by default, and the application should be able to change that number or turn the limit off. Oldest entries should go first, and clearing all history should still work as it does today.

The history table is written in one place only. addUserHistory builds a UserHistory from the current maps and the player position, deletes rows whose typeid and state match, and saves the new row. That delete is the only thing that ever shrinks the table apart from the user's own deletes. Its effect is one row per typeid and state pair. It does not limit the total. Someone who listens to many different series gets one row per series, and all of them stay.

The reader is just as open-ended. getUserHistoryList returns fd.findAll(UserHistory.class, "id desc"), so it loads every row on each call. The history screen reads this list and also deletes from it through delUserHistory and delUserHistoryAll. The cost of loading the list, and the length of the list the user scrolls through, rise with every new type played.

The "id desc" ordering already gives me what a retention rule needs. Higher ids come first, and addUserHistory deletes before it saves, so a replayed type gets a fresh and probably highest id. Position in the sorted list is therefore a good stand-in for recency. With a cap of max rows, every element from index max onward is older than all the rows that stay. Pruning means deleting exactly those elements.

A SQL subquery would be another option, something like deleteByWhere with "id not in (select ... order by id desc limit N)". That depends on the table name FinalDb picks for UserHistory, and nothing in this class fixes that name. The file builds its clauses only from column names, so I stay with that. I load the sorted list, which the class already does, and hand each surplus entity to fd.delete. FinalDb deletes an entity by its primary key. UserHistory must have an id column because the class already sorts on it, so that call should hit exactly one row. It also avoids the titleid delete, which would remove more than the intended row when titleids repeat.

I put the trimming in one private helper, trimUserHistory(fd, list). It returns the list unchanged when the list is null, when the limit is off, or when the list is already short enough. Otherwise it deletes indices max through size-1 and returns a new ArrayList holding the first max entries. Each delete sits in its own try with an empty catch, in the style of the rest of the class. A single row that fails to delete should not stop the others or the return. The method reads the limit once into a local so that a concurrent change cannot split one pass between two values. The import for java.util.ArrayList comes with it.

I apply the trim at two points. In addUserHistory it runs right after fd.save(uh), against a fresh findUserHistory read. The just-saved row should have the highest id, so it sits at index 0 and is never trimmed, provided the limit is at least 1. That call has its own try and empty catch. Without it, a failure while trimming would fall into the outer catch and skip MyApplication.his=true, which today is set whenever the save goes through. The existing comment there stays true: only an exception from the save path skips the flag.

getUserHistoryList trims as well, before it returns. That covers databases that already grew before the limit existed. The first read after an upgrade cuts them down instead of waiting for the next playback. It also means the caller can never receive more than the limit, even if a trim during a save failed. On any exception from the read itself, the method still returns null as before.

delUserHistoryAll needs attention. It iterates getUserHistoryList, and that list is now capped. Rows past the cap are normally deleted by the trim first, so the result would be the same. But if one of those deletes failed, the old rows would survive a "clear all". I give it its own uncapped read through a small private findUserHistory(fd) that wraps the same findAll with "id desc". The clear then walks every row's titleid exactly as today. Its comment about rows that share a titleid and about a null list throwing into the empty catch remains accurate.

For the limit I use a public constant, DEFAULT_MAX_USER_HISTORY = 50, and a static volatile field with a static setter and getter. It is static because DbUtil is created separately by each activity and fragment, with new DbUtil(this). A per-instance value would be lost between screens, while one process-wide value is what a setting needs. A value below 1 turns the limit off, and then both trim points return the list untouched, which is today's behaviour. I store nothing in the Mobile row. That would change its stored columns, and a process-wide value the application sets at startup is enough.

Take an example with the default limit of 50 and 53 rows with ids 1 to 53. Today getUserHistoryList returns all 53, ordered 53 down to 1. With the change, the sorted list has ids 3, 2 and 1 at indices 50, 51 and 52. Those three rows are deleted, and the caller gets the 50 rows with ids 53 down to 4. A second read finds 50 rows and deletes nothing.

A second example: the table holds exactly 50 rows and the user starts a type that is not in it. Today addUserHistory deletes nothing, because no row matches that typeid and state, and the save leaves 51 rows. With the change, the trim after the save deletes the single row with the lowest id and leaves 50. Replaying a type that is already present behaves as before. Its old row is deleted and a new one saved, the count stays the same, and the trim has nothing to remove.

Some edge cases. With setMaxUserHistory(0) or a negative value, the reader and writer behave exactly as today. With a limit of 1, only the newest row survives each save. If the limit is lowered at runtime, the next save or read cuts the table down to it. If it is raised, nothing comes back; deleted rows stay deleted. A null list from the read still leads to the null return in getUserHistoryList. In delUserHistoryAll it still throws into the catch, as today.

The header comment at the top of the class describes addUserHistory and the readers, so I extend it with a sentence about the cap. Otherwise a reader would think the table is unbounded. No other method changes. The Voice, Voicetype and Mobile paths do not touch UserHistory. delUserHistory still deletes by titleid.

A test should pin down four things. After saving 51 distinct types, 50 rows remain and the lowest id is gone. getUserHistoryList on a table of 53 rows returns 50 and leaves 50 in the database. After setMaxUserHistory(0) the list grows past 50 again. delUserHistoryAll empties the table even when it starts above the limit.

@@ -4,7 +4,8 @@
  * concatenating quoted values that first pass through escape. Nearly all methods catch every
  * exception. On failure the readers return null, except isDown, which returns "0", and getMobile,
  * which returns an empty Mobile. addUserHistory reads the current maps and the media player from
- * MyApplication and then sets MyApplication.his.
+ * MyApplication and then sets MyApplication.his. The watch history is capped: rows beyond the
+ * limit, lowest ids first, are deleted after each save and before the list is returned.
  */
 package com.galmedex.mkl.voice.util;
 
@@ -18,6 +19,7 @@
 import com.galmedex.mkl.voice.vo.Voice;
 import com.galmedex.mkl.voice.vo.Voicetype;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,24 @@
 public class DbUtil {
 	// 上下文
 	private Context context;
+
+	// 观看历史默认上限
+	public static final int DEFAULT_MAX_USER_HISTORY = 50;
+
+	// 观看历史上限，小于1表示不限制
+	private static volatile int maxUserHistory = DEFAULT_MAX_USER_HISTORY;
+
+	/**
+	 * Sets how many watch history rows are kept. A value below 1 turns the limit off, and the
+	 * table then grows as it did before. The new limit applies from the next save or read.
+	 */
+	public static void setMaxUserHistory(int max) {
+		maxUserHistory = max;
+	}
+
+	public static int getMaxUserHistory() {
+		return maxUserHistory;
+	}
 
 	/**
 	 * The context is kept only for the FinalDb.create call in each method.
@@ -57,11 +77,39 @@
 	public List<UserHistory> getUserHistoryList() {
 		try {
 			FinalDb fd = FinalDb.create(context, "mhtnewvoice", true);
-			// Sorted by id descending, so higher ids come first.
-			return fd.findAll(UserHistory.class, "id desc");
-		} catch (Exception e) {
-			return null;
-		}
+			// Sorted by id descending, so higher ids come first. Rows past the limit are deleted
+			// before the list is returned, so a table that grew before the limit existed shrinks
+			// on the first read.
+			List<UserHistory> aluh = findUserHistory(fd);
+			return trimUserHistory(fd, aluh);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// 读取全部观看历史，按id倒序
+	private List<UserHistory> findUserHistory(FinalDb fd) {
+		return fd.findAll(UserHistory.class, "id desc");
+	}
+
+	/**
+	 * 删除超出上限的观看历史
+	 */
+	private List<UserHistory> trimUserHistory(FinalDb fd, List<UserHistory> aluh) {
+		// Read once so a concurrent change of the limit cannot split one pass.
+		int max = maxUserHistory;
+		if (aluh == null || max < 1 || aluh.size() <= max) {
+			return aluh;
+		}
+		// The list is sorted by id descending, so everything from index max on is older than
+		// the rows that stay. A row that fails to delete does not stop the others.
+		for (int i = max; i < aluh.size(); i++) {
+			try {
+				fd.delete(aluh.get(i));
+			} catch (Exception e) {
+			}
+		}
+		return new ArrayList<UserHistory>(aluh.subList(0, max));
 	}
 
 	/**
@@ -99,6 +147,12 @@
 				// replaces that type's earlier row.
 				fd.deleteByWhere(UserHistory.class, " typeid = '" + escape(id) + "' and state = '" + escape(state)+"' ");
 				fd.save(uh);
+				// The new row has the highest id, so trimming keeps it. A failure here must not
+				// keep his from being set.
+				try {
+					trimUserHistory(fd, findUserHistory(fd));
+				} catch (Exception e) {
+				}
 			}
 			// Set even when title or the player is null; only an exception skips it.
 			MyApplication.his=true;
@@ -125,7 +179,9 @@
 	 */
 	public void delUserHistoryAll() {
 		try {
-			List<UserHistory> aluh = getUserHistoryList();
+			FinalDb fd = FinalDb.create(context, "mhtnewvoice", true);
+			// Reads every row, not the capped list, so rows a failed trim left behind go too.
+			List<UserHistory> aluh = findUserHistory(fd);
 			// Deletes by each row's titleid. Rows sharing a titleid go on the first pass, and a
 			// null list throws into the empty catch.
 			for (UserHistory v : aluh) {
